The transparent-player test claims the setting hides the body but not the cosmetics, yet it only checks the helmet. The first-person hand items could vanish, or lose their slot offset, while the player is hidden, and no test would catch it.

The transparency test toggles the setting, reads one frame while hidden, toggles back and reads another. For the hidden frame it checks that no record names Alpha's player parts and that the third-person diamond helmet is still drawn once. It never checks the two first-person cosmetics that the start-up commands put in slots 16 and 17. The test's name promises that cosmetics survive transparency, but only one third-person piece is actually checked. Transparency plausibly goes through a separate path for the first-person arm, where hiding the bare arm could skip the held cosmetic as well, or draw it without its transform.

I want the hidden frame to show the stick and the apple in their first-person hands exactly once each, and at the same x positions the first-person test already expects: 0.86 for the stick, which is 0.56 plus slot 16's 0.3 offset, and -0.56 for the apple. Checking the position as well as the presence confirms that the legacy transform still applies while the player is hidden. That matters because hiding probably changes what wraps the item draw. I could build a separate test that toggles on its own. Extending the existing one reuses the hidden frame it already captures and keeps the toggle count even, so the shared client ends in the state the comment promises.

Reading a draw record's "t" vector takes a lookup, a get(0) and a vector call each time. I add a small private helper that returns the translation of the first matching record, and use it for the two new position checks. The existing tests keep their own inline calls, so their behaviour stays exactly as it is.

Today a hidden frame that drew no first-person stick would pass. With the new checks, draws(hidden, "first Alpha item minecraft:stick FIRST_PERSON_RIGHT_HAND") must have size 1. Its t[0] must be 0.86 within 0.001, so a stick drawn at the bare 0.56 also fails. The comment above the assertions has to change too, because it now describes the hand items as well as the helmet.

@@ -80,10 +80,15 @@
         toggleTransparency();
         String shown = client.run("frame");
         // While hidden, no draw record names Alpha's player parts in either view, yet the helmet
-        // is still drawn once. Once shown again, there are six third-person body parts and one
-        // first-person right arm.
+        // is still drawn once and so are the stick and apple in the first-person hands, the stick
+        // still moved by slot 16's x offset. Once shown again, there are six third-person body
+        // parts and one first-person right arm.
         assertTrue(GameTest.draws(hidden, "Alpha player").isEmpty(), hidden);
         assertEquals(1, GameTest.draws(hidden, "third Alpha armor minecraft:diamond_helmet head").size(), hidden);
+        assertEquals(1, GameTest.draws(hidden, "first Alpha item minecraft:stick FIRST_PERSON_RIGHT_HAND").size(), hidden);
+        assertEquals(1, GameTest.draws(hidden, "first Alpha item minecraft:apple FIRST_PERSON_LEFT_HAND").size(), hidden);
+        assertEquals(0.86F, translation(hidden, "first Alpha item minecraft:stick FIRST_PERSON_RIGHT_HAND")[0], 0.001F);
+        assertEquals(-0.56F, translation(hidden, "first Alpha item minecraft:apple FIRST_PERSON_LEFT_HAND")[0], 0.001F);
         assertEquals(6, GameTest.draws(shown, "third Alpha player").size(), shown);
         assertEquals(1, GameTest.draws(shown, "first Alpha player right_arm").size(), shown);
     }
@@ -97,4 +102,9 @@
         client.run("key ESCAPE");
     }
 
+    /** The "t" vector of the first draw record in the frame that matches the given prefix. */
+    private static float[] translation(String frame, String prefix) {
+        return GameTest.vector(GameTest.draws(frame, prefix).get(0), "t");
+    }
+
 }
